Building a connection results path means swapping the "{id}" template by hand and remembering the missing slash before the result type. A wrong or blank value quietly yields a path the server rejects. Callers need one resolver that fails with a message naming the bad value and the accepted types.

Today CONNECTION_RESULTS_BASE is the template "/connection/{id}/results". The result type names DOWNLOAD, UPLOAD, LATENCY, JITTER, HTTP and PKTLOSS are separate constants with no leading slash, and their comment warns that a "/" is needed between base and type. Every caller has to replace "{id}" and add the slash on its own. Nothing checks the outcome. If the slash is forgotten, "{id}" is left in, or a type is misspelled, the resulting path is still a valid string. The mistake only shows up later as an opaque failure from the server, and nothing says which part was wrong.

I want to fix this where the template lives. I will add a static method that takes the connection id and the result type and resolves the full relative path. It rejects bad input with an IllegalArgumentException that says exactly what was wrong. A blank or null id gets a message that quotes the template. An unknown type gets a message that quotes the type, names the connection, and lists the accepted types. To make that list, I put the six type constants in a private array and print it with Arrays.toString, which needs a java.util.Arrays import. I considered logging a warning and returning the path anyway. That still sends a bad request, and this class has no logger, so failing early with a descriptive message is the better diagnostic.

Nothing that exists is renamed or changed. Every current URL_ and REST_ value stays the same, so all current callers compile and get the same strings. The method returns a relative path like the other bare segments, and callers join it to a server address as they already do. The type check uses exact equals, so "Latency" is rejected. A null type is rejected as 'null' and does not throw a NullPointerException. Tests should cover the happy path for each type, a blank id, a null type, and a wrongly cased type, and should check the message text.

With id "42" and type "latency", a hand-built path today risks "/connection/{id}/resultslatency". The resolver returns "/connection/42/results/latency". With type "Latency" it throws "Unknown result type 'Latency' for connection 42; expected one of [download, upload, latency, jitter, http, pktloss]".

@@ -6,6 +6,8 @@
  * changing CONTEXT_ROOT moves all derived URL_ paths together.
  */
 package pt.vellavia.api;
+
+import java.util.Arrays;
 
 /**
  * Maps the REST endpoints static paths to improve readability.
@@ -137,6 +139,27 @@
     public static final String HTTP = "http";
 	public static final String PKTLOSS = "pktloss";
 
+	private static final String[] RESULT_TYPES = {DOWNLOAD, UPLOAD, LATENCY, JITTER, HTTP, PKTLOSS};
+
+	/**
+	 * Resolves CONNECTION_RESULTS_BASE for one connection and result type, for example
+	 * "/connection/42/results/latency". A blank id or an unknown type is rejected with a message
+	 * naming the offending value and the accepted types, instead of yielding a path the server
+	 * will not recognise.
+	 */
+	public static String connectionResultsPath(String id, String resultType) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Connection id missing for results path " + CONNECTION_RESULTS_BASE);
+		}
+		for (String known : RESULT_TYPES) {
+			if (known.equals(resultType)) {
+				return CONNECTION_RESULTS_BASE.replace("{id}", id) + "/" + resultType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown result type '" + resultType + "' for connection " + id
+				+ "; expected one of " + Arrays.toString(RESULT_TYPES));
+	}
+
 	public static final String REST_MGMT_RECEIPT_ADMIN = "/admin/receipt";
     public static final String URL_MGMT_RECEIPT_ADMIN = REST_ROOT+REST_MGMT_RECEIPT_ADMIN;
 
